When a photo is taken with the picker's camera button, it is returned to the caller but the phone's media library is never told about it. It may therefore be missing from the gallery and from the album list until the system happens to rescan. A cancelled capture also leaves the empty file behind. Camera photos should show up in the gallery straight away, and an aborted capture should leave nothing behind.

Today onActivityResult reacts only to a successful camera result. When requestCode is REQUEST_CAMERA, resultCode is RESULT_OK and mCameraFile is set, it wraps the file's absolute path in a list and hands it to onPicked, which finishes the activity. Nothing tells the system's media store that a new image exists. A picture written by the camera app into a file we created ourselves is probably not indexed until a later scan runs. So the user takes a photo and then cannot find it in the gallery. The album screen probably reads the media store as well, so it would not list the photo on its next load either.

The opposite case has the same root. startCamera calls FileUtils.createPhotoFile before the camera opens, and that probably creates the file on disk. When the user backs out of the camera, the condition is false and nothing happens. The file stays in the pictures folder, and mCameraFile still points at it and is saved again in onSaveInstanceState. Both gaps are about what the device's photo library ends up holding after a capture, so I handle them together in the camera branch.

For indexing I use MediaScannerConnection.scanFile from the platform. The older route of broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI is deprecated. I pass null for the MIME types so the scanner infers them from the extension, and null for the callback because nothing waits on the outcome. The scan must not be tied to the activity, because onPicked finishes it right away. So I give scanFile the application context rather than this. Whether the scanner indexes the app's pictures folder depends on where createPhotoFile puts it, which is probably a public location, and that still has to be checked. The path returned to the caller does not change.

I restructure the branch. Any result that is not for REQUEST_CAMERA, or that comes without mCameraFile, returns early after super. That matches today, where such results were left to the album. On RESULT_OK the file is scanned and then returned exactly as before. On any other result code the file is deleted and mCameraFile is cleared, so a later onSaveInstanceState does not carry a stale path. I delete regardless of size, since the user chose not to keep the shot. File.delete just returns false if the camera never created the file. The picker still stays open after a cancel, as the existing comment says, and I extend that comment to mention the cleanup.

Take a capture that returns RESULT_OK into the created file, say .../Pictures/IMG_x.jpg. Today the caller gets outputList holding that one path and nothing else happens. With the change the caller gets the same list, and a scan of that path is queued. For a capture that returns RESULT_CANCELED, today the file stays on disk and mCameraFile keeps its value. With the change the file is gone and mCameraFile is null. A test should pin down both outcomes, and also that a non-camera request code leaves mCameraFile untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -110,11 +111,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful camera result with a known file is returned, so a cancelled capture
-		// leaves the picker open. Other request codes are left to the album through super.
-		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && mCameraFile != null) {
+		// leaves the picker open and removes its file. Other request codes are left to the album
+		// through super.
+		if (requestCode != REQUEST_CAMERA || mCameraFile == null) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// Lets the phone's gallery, and the album on its next load, list the new photo. The
+			// application context is used because onPicked finishes this activity right away.
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[] { mCameraFile.getAbsolutePath() }, null, null);
 			List<String> taken = new ArrayList<String>();
 			taken.add(mCameraFile.getAbsolutePath());
 			onPicked(taken);
+		} else {
+			// The file made by startCamera is unused, so it is removed rather than left behind
+			// as a blank picture, and its path is no longer saved.
+			mCameraFile.delete();
+			mCameraFile = null;
 		}
 	}
 
